Clicking several times is fragile. Only the first click is retried until it succeeds. The remaining clicks fire immediately, so if the page is still reacting to the previous click they fail at once. There is also no way to wait between clicks. A non-numeric count fails with a bare number-format error, and a timeout does not say which click failed or why.

Wanted:
- Every click is retried within the timeout.
- An optional pause in milliseconds between clicks, entered as "count,interval" (for example "3,500") and shown the same way in the label.
- Clear errors that name the bad value or the failing click.

Today `doCore` reads the optional "count" entry from `arg_map` and converts it with `Integer.valueOf`. It calls `waitUntil1stClick` once and then loops `for(int j=1;j<i;j++)` calling `elm.click()` directly. Only the first click goes through the `WebDriverWait`; the repetitions get no retry at all. Take a count of "3". The first click is retried until it works, then two bare `click()` calls follow back to back. If the first click triggers a re-render, an overlay or a disabled state, the second call throws on the spot. That happens even though the whole point of the wait was to tolerate exactly that situation for the first click.

The fix for that part is to treat every click the same way. The loop runs from 1 to the count inclusive and calls one retrying method each time. `waitUntil1stClick` becomes `waitUntilClick`, which is told which click this is and how many there are. It is private, so no caller outside the class depends on its name. With "3" the new lines give three clicks, each inside its own wait of `getTimeout()` seconds. The old lines gave one waited click and two unguarded ones.

Doing all clicks back to back is a second weakness. Some pages need a moment between clicks, for example a counter that debounces or a list that loads more rows per click. The action has no way to express that. I add an optional "interval" entry in milliseconds. Between two clicks, never before the first, the method sleeps that long. A missing interval means no pause, so actions that never set it behave as before apart from the retry. A negative interval is clamped to zero rather than rejected, since "no pause" is the only sensible reading.

The interval has to be enterable somewhere. `getJsonElement(target, arg)` currently puts the whole `arg` string under "count", and `getLabelAndParams` shows the count as the single parameter after the label. I keep that single-parameter shape, because the editor probably round-trips the displayed parameter back into `getJsonElement`. The extended form is therefore "count,interval" in that one parameter:
- `getJsonElement` splits at the first comma, trims both halves and stores "count" and, if the second half is non-empty, "interval".
- `getLabelAndParams` shows the count as before and appends ",interval" only when an interval is stored.

An arg without a comma is stored exactly as today, and an action without an interval displays exactly as today. So existing saved JSON, which only ever holds "count", reads and displays unchanged.

I also considered adding a third entry to the label list for the interval. The label list is probably consumed positionally by the editor, so a new position is riskier than encoding both values in the one slot the parser already reads back. Previously an arg like "3,500" was stored verbatim as the count and blew up later in `Integer.valueOf`. Giving the comma a meaning therefore changes nothing that worked.

For error reporting, count parsing moves into `getClickCount`. A null count gives 1. A count of 0 or below still gives one click, because the result is clamped with `Math.max(...,1)`. The old code did the same, since `waitUntil1stClick` always ran and the loop did nothing for `i` of 1 or less. A non-numeric count still throws `NumberFormatException`, so any caller that catches that type keeps working. The message now names the action and the offending value, for example "Click count is not a number: abc" instead of the JDK's "For input string" text.

`getClickInterval` follows the same pattern with `Long.parseLong`. Both values are parsed before the first click, so a bad interval does not leave the page half-clicked. I do not trim at run time: values entered through `getJsonElement` are already trimmed, and hand-written JSON with spaces failed before as well.

Timeouts get more useful too. The `ExpectedCondition` swallows every `Throwable` from `click()` and returns false. When the wait expires, `until` therefore throws a `TimeoutException` with nothing pointing at the real reason, such as an intercepted click or a stale element. I keep the swallow-and-retry behaviour, which the existing comment in `apply` still describes correctly. The catch block now records the throwable in a one-element final array, the only way to hand a value out of the anonymous class in the file's style.

I wrap `wait.until(t_ec)` in a catch for `TimeoutException` and rethrow a new `TimeoutException` of the same type. Its message reads like "Click click 2/3 did not succeed within 10 sec", where the 10 would be whatever `getTimeout()` returned. Its cause is the last click failure, or the original timeout if no click ever threw. `TimeoutException` has a (String, Throwable) constructor, and the import for it is the only new one.

I thought about using `ignoring(...)` on the wait instead of catching inside `apply`, so that `FluentWait` would keep the last exception itself. That only works for the listed exception types. It would change which failures are retried compared with today's catch of `Throwable`, so I stay with the explicit catch.

The pause uses `Thread.sleep`. On `InterruptedException` I restore the interrupt flag and go on rather than abandoning a half-finished click sequence. Any later sleep then returns at once, so an interrupted run finishes its clicks quickly without hanging. The not-found branch, with its `Messages.getString("Click.1")` text and `NotFoundException`, stays exactly as it is. The same message key is shared with other actions such as drag and hover, so it must not move.

A few edge cases in `getJsonElement`:
- "3," stores count "3" and no interval.
- ",500" stores an empty count. This fails at run time with the new, clearer message, which is right because the count is then not a number.
- If the target JSON already carries an "interval" and the arg has none, the existing value is left in place rather than deleted, since nothing in the arg asks for its removal.

The header comment describes the old split between one retried click and plain repeats, so it has to be rewritten to describe retried clicks, the interval and the combined parameter. The comment above the count parsing in `doCore` likewise described "one retried click plus two direct clicks" and gets replaced.

Tests should pin down several things. A count of "3" with a click that fails once on its second attempt still ends with three successful clicks. Counts of "0" and "-2" click exactly once. A count of "abc" throws `NumberFormatException` before any click, and the message contains "abc". `getJsonElement` with "3" stores only count "3", while "3, 500" stores count "3" and interval "500". `getLabelAndParams` then shows "3,500" for the latter and "1" when nothing is set. Finally, a click that always throws produces a `TimeoutException` whose cause is that click's exception.

The existing construction of `Click` in the element-getter test and in the test creator does not touch any of this. The candidate XPaths and the popup are unchanged, so those callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Clicks a located element, optionally several times, and adapts the candidate XPaths, labels,
- * JSON building and editor popup to clickable inputs. doCore retries the first click until it
- * succeeds or getTimeout() expires, then repeats plain clicks for the rest of the 'count'
- * argument. getJsonElement stores that count, and getLabelAndParams displays it.
+ * JSON building and editor popup to clickable inputs. doCore retries every click until it
+ * succeeds or getTimeout() expires, as many times as the 'count' argument asks, and waits
+ * 'interval' milliseconds between clicks when that argument is set. getJsonElement reads
+ * 'count' or 'count,interval' and stores both, and getLabelAndParams displays them the same way.
  */
 package com.syrino.si.assist.test.web;
 
@@ -17,6 +18,7 @@
 import javax.swing.JPopupMenu;
 
 import org.openqa.selenium.NotFoundException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedCondition;
@@ -34,19 +36,17 @@
 	protected void doCore(WebDriver drv, WebElement elm) {
 		
 		if(elm!=null){
-			// count defaults to 1. A count of 3 gives one retried click plus two direct clicks in
-			// the loop, while 0 or 1 clicks once. A non-numeric count makes Integer.valueOf throw
-			// NumberFormatException.
-			Object t_counts=arg_map.get("count");
-			Integer i =1;
-			if(t_counts!=null){
-				i=Integer.valueOf(t_counts.toString());
-			}
+			// count defaults to 1, and 0 or a negative count clicks once. A count of 3 gives three
+			// clicks, each retried until it succeeds, with 'interval' milliseconds between them.
+			// A non-numeric count or interval throws NumberFormatException before the first click.
+			int t_count=getClickCount();
+			long t_interval=getClickInterval();
 			//クリック
-			waitUntil1stClick(drv,elm);
-			
-			for(int j=1;j<i;j++){
-				elm.click();
+			for(int j=1;j<=t_count;j++){
+				if(j>1){
+					pauseBetweenClicks(t_interval);
+				}
+				waitUntilClick(drv,elm,j,t_count);
 			}			
 		}else{
 			// A missing element fails at once with NotFoundException, naming the XPath and any
@@ -59,9 +59,65 @@
 			throw new NotFoundException(this.getClass().getSimpleName()+" "+Messages.getString("Click.1")+target);
 		}
 	}
-	private void waitUntil1stClick(WebDriver drv,final WebElement elm){
+	/**
+	 * クリック回数の取得。未指定なら1、1未満も1として扱う
+	 */
+	private int getClickCount(){
+		Object t_counts=arg_map.get("count");
+		if(t_counts==null){
+			return 1;
+		}
+		int t_count;
+		try{
+			t_count=Integer.parseInt(t_counts.toString());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(this.getClass().getSimpleName()+" count is not a number: "+t_counts);
+		}
+		return Math.max(t_count,1);
+	}
+
+	/**
+	 * クリック間隔(ミリ秒)の取得。未指定なら0、負の値も0として扱う
+	 */
+	private long getClickInterval(){
+		Object t_interval=arg_map.get("interval");
+		if(t_interval==null){
+			return 0;
+		}
+		long t_ms;
+		try{
+			t_ms=Long.parseLong(t_interval.toString());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(this.getClass().getSimpleName()+" interval is not a number: "+t_interval);
+		}
+		return Math.max(t_ms,0);
+	}
+
+	private void pauseBetweenClicks(long ms){
+		if(ms<=0){
+			return;
+		}
+		try{
+			Thread.sleep(ms);
+		}catch(InterruptedException e){
+			// keep the interrupt for the caller and go on with the next click
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * nth回目のクリックを、成功するかタイムアウトするまで繰り返す
+	 * 
+	 * @param drv 操作対象
+	 * @param elm 該当要素
+	 * @param nth 何回目のクリックか
+	 * @param total クリック回数
+	 */
+	private void waitUntilClick(WebDriver drv,final WebElement elm,int nth,int total){
 		int t_sec = getTimeout();
 		WebDriverWait wait = new WebDriverWait(drv, t_sec);
+		// the last failure of click() is kept so that a timeout can report why the click failed
+		final Throwable[] t_last=new Throwable[1];
 		// クリックが成功するまで繰り返し試行する
 		ExpectedCondition<Boolean> t_ec= new ExpectedCondition<Boolean>(){
 			@Override
@@ -71,26 +127,41 @@
 				try{		
 					elm.click();
 				}catch(Throwable e){
+					t_last[0]=e;
 					return false;
 				}
 		        return true;
 		    }			
 		};
 		
-		wait.until(t_ec);
+		try{
+			wait.until(t_ec);
+		}catch(TimeoutException e){
+			// The rethrown TimeoutException names the failing click and carries the last click
+			// failure as its cause, or the original timeout when no click ever threw.
+			String t_msg=this.getClass().getSimpleName()+" click "+nth+"/"+total+" did not succeed within "+t_sec+" sec";
+			throw new TimeoutException(t_msg,t_last[0]!=null?t_last[0]:e);
+		}
 	}
 
 	@Override
 	protected ArrayList<String> getLabelAndParams() {
-		// The label is followed by the click count, or '1' when no count is set.
+		// The label is followed by the click count, or '1' when no count is set. A set interval
+		// follows the count after a comma, e.g. '3,500', the same form getJsonElement reads.
 		ArrayList<String> t_list2 = new ArrayList<String>();
 		t_list2.add(Messages.getString("Click.0"));
 		Object t_counts=arg_map.get("count");
+		String t_param;
 		if(t_counts!=null){
-			t_list2.add(t_counts.toString());
+			t_param=t_counts.toString();
 		}else{
-			t_list2.add("1");
-		}
+			t_param="1";
+		}
+		Object t_interval=arg_map.get("interval");
+		if(t_interval!=null){
+			t_param+=","+t_interval.toString();
+		}
+		t_list2.add(t_param);
 		return t_list2;
 	}
 
@@ -137,7 +208,17 @@
 		//正常
 		if (target!=null &&arg!=null){
 			arg_map=(HashMap)Tool.getObjectfromJSON(HashMap.class, "{"+target+"}");			
-			arg_map.put("count", arg);
+			// 'count' or 'count,interval'; an interval is only stored when one is given
+			int t_sep=arg.indexOf(',');
+			if(t_sep<0){
+				arg_map.put("count", arg);
+			}else{
+				arg_map.put("count", arg.substring(0,t_sep).trim());
+				String t_interval=arg.substring(t_sep+1).trim();
+				if(t_interval.length()>0){
+					arg_map.put("interval", t_interval);
+				}
+			}
 			
 			return super.getJsonElement(null, null);
 		}
